A cultivator's breath in the void grows without limit as their realm rises. Each major realm past Mortal adds the per-realm seconds again, so at the top realms someone can stroll through open void for minutes, and server owners have no way to bound that short of weakening every realm. There should be a config ceiling on the total breath anyone keeps, off by default so existing worlds behave as now. The settings should also work out one figure for a given number of realms past Mortal, honouring that ceiling, so the breath code can use it once it moves over.

This class owns the void's air switches. Four spec handles are filled when the section's `define` callback runs, and each accessor falls back to the shipped default while its handle is null or while `get()` throws `IllegalStateException`. The integer accessors also clamp to the range the spec declares. `holdARank()` returns the seconds of breath per major realm past Mortal, 10 by default and within 0..600.

The config comment spells out how that number scales. At 10, Qi Refining holds ten seconds, Foundation Building twenty, and a mortal none. The breath is linear in realm and has no upper bound. With the maximum per-realm value of 600, a cultivator several realms up keeps breath for most of an hour. Even at the default, the highest realms last a long time. An owner who wants early realms to feel the difference but still wants the void to threaten everyone has no tool for it. Lowering `breathSecondsPerRealm` shortens the early realms too.

The fix I want is a second integer option, `breathSecondsCap`, meaning the most seconds of breath anyone keeps regardless of realm. 0 means no ceiling. I considered making the default a real number such as 120. That would change play on every existing world the moment the mod updates, so 0 is the only default that leaves today's behaviour alone. I am giving it the range 0..3600. An hour is far past any sensible ceiling, and a bounded range fits the other integer specs here, which are all bounded. When Forge loads an existing config file that lacks the new key, it probably fills it in with the default. No saved setting changes meaning.

The accessor `breathCap()` follows the same shape as `reach()` and `holdARank()`. It starts from the literal default 0, reads the handle only when it is non-null, swallows `IllegalStateException`, and clamps to 0..3600. That keeps the contract the header comment promises: anything can be asked before the config is loaded and gets the shipped default.

Adding the option alone would leave every caller to combine realm count, per-realm seconds and cap by hand. The breath code currently takes `holdARank()` and passes it along with the air supply and tick count into whatever works out the remaining breath. That code probably does the realm multiplication itself. Rather than expect each such place to remember the ceiling, I want one method here, `breathSeconds(int realmsPastMortal)`, that returns the finished figure. It belongs in this class because the rule "realms times seconds, at most the cap, mortals none" is a statement about the settings themselves. The existing `holdARank()` stays exactly as it is, so the breath code keeps compiling and getting the same number until it moves over to the new method.

The edge cases for `breathSeconds` are these. Zero or a negative realm count returns 0, matching "a mortal has none, whatever this is". The product is computed as a long and narrowed with `Math.min(Integer.MAX_VALUE, …)`. A bogus huge realm count then cannot wrap into a negative breath. The cap applies only when it is above 0. When `holdARank()` is 0, everything is 0 regardless of the cap, which keeps "0 takes everyone's breath at once" true.

Two worked examples. Three realms past Mortal, per-realm 10, cap 0: today the caller's own arithmetic gives 30. The new method also gives 30, since the cap is off. With the cap set to 25, the new method gives 25 and the current lines offer no way to get anything but 30. A second case is per-realm 600, eight realms, cap 3600. Uncapped that is 4800 seconds. The method returns 3600.

The documentation needs to follow. The header comment says the callback fills "the four static spec handles" and that "the two integer accessors" clamp. Both become false, so they become five and three. I am also adding a sentence there about `breathSeconds` combining the per-realm value with the ceiling. The field Javadoc likewise says "All four handles", so it moves to five. I am adding a short pointer in the `breathSecondsPerRealm` config comment as well. Someone editing the config file then learns that a ceiling exists next to the per-realm setting. The text and key of the existing option otherwise stay as they are.

Other shapes were possible. I could have clamped inside `holdARank()` itself. But the cap bounds a total, not a per-realm rate, and dividing it by an unknown realm count inside that accessor would change what current callers get. A boolean plus a separate number would be one more knob than needed, since 0 already reads naturally as "no ceiling" and follows the convention `holdARank` uses, where 0 has a defined meaning.

Tests should pin the following. Before the config loads, `breathCap()` is 0 and `breathSeconds(3)` is 30. That checks both fallbacks together. With the config loaded at cap 25 and per-realm 10, `breathSeconds(3)` is 25, `breathSeconds(2)` is 20, `breathSeconds(0)` is 0 and `breathSeconds(-1)` is 0. With per-realm 0 and any cap, everything is 0. `breathSeconds(Integer.MAX_VALUE)` with cap 0 must come back as `Integer.MAX_VALUE`, not negative.

Nothing else in the file needs to move. `vacuum()`, `creatures()` and `reach()` are untouched. The section name stays `void_air`, and `init()` still registers a single section whose callback now assigns one more handle alongside the existing four.

@@ -1,9 +1,10 @@
 /*
  * Holds the config switches for breathing in the void. `init` registers a section named by
- * `SECTION` with `VoidIncursionConfig`, and that section's `define` callback fills the four static
+ * `SECTION` with `VoidIncursionConfig`, and that section's `define` callback fills the five static
  * spec handles. Each accessor returns the shipped default while its handle is still null or while
- * `get()` throws `IllegalStateException`, so callers can ask before the config is loaded. The two
- * integer accessors also clamp the value to the same range the spec declares.
+ * `get()` throws `IllegalStateException`, so callers can ask before the config is loaded. The three
+ * integer accessors also clamp the value to the same range the spec declares. `breathSeconds`
+ * combines the per-realm seconds with the optional ceiling into one figure.
  */
 package com.teldavo.voidincursion.space;
 
@@ -22,13 +23,14 @@
     public static final String SECTION = "void_air";
 
     /**
-     * All four handles stay null until the section's `define` callback runs, and the accessors
+     * All five handles stay null until the section's `define` callback runs, and the accessors
      * below test for that.
      */
     private static ForgeConfigSpec.BooleanValue vacuum;
     private static ForgeConfigSpec.BooleanValue creatures;
     private static ForgeConfigSpec.IntValue reach;
     private static ForgeConfigSpec.IntValue holdARank;
+    private static ForgeConfigSpec.IntValue breathCap;
 
     private VoidAirSettings() {
     }
@@ -63,8 +65,13 @@
                 holdARank = b
                         .comment("How many seconds of breath the void leaves a cultivator for each major realm past Mortal: at 10, Qi",
                                 "Refining holds out ten seconds, Foundation Building twenty. A mortal has none, whatever this is. 0 takes",
-                                "everyone's breath at once.")
+                                "everyone's breath at once. breathSecondsCap can put a ceiling on the total.")
                         .defineInRange("breathSecondsPerRealm", 10, 0, 600);
+                // 0 leaves the breath uncapped, so the default changes nothing for existing worlds.
+                breathCap = b
+                        .comment("The most seconds of breath the void leaves any cultivator, however high their realm: at 60, no one",
+                                "holds out past a minute. 0 sets no ceiling and leaves breathSecondsPerRealm alone to decide.")
+                        .defineInRange("breathSecondsCap", 0, 0, 3600);
             }
         });
     }
@@ -97,4 +104,24 @@
         if (holdARank != null) try { v = holdARank.get(); } catch (IllegalStateException ignored) { }
         return Math.max(0, Math.min(600, v));
     }
+
+    public static int breathCap() {
+        int v = 0;
+        // Falls back to 0, meaning no ceiling, then clamps to 0..3600 as the spec does.
+        if (breathCap != null) try { v = breathCap.get(); } catch (IllegalStateException ignored) { }
+        return Math.max(0, Math.min(3600, v));
+    }
+
+    /**
+     * Seconds of breath the void leaves a cultivator this many major realms past Mortal: the realm
+     * count times `holdARank()`, held to `breathCap()` when that is above 0. Zero or fewer realms
+     * give 0, as a mortal has none.
+     */
+    public static int breathSeconds(int realmsPastMortal) {
+        if (realmsPastMortal <= 0) return 0;
+        long s = (long) realmsPastMortal * holdARank();
+        int cap = breathCap();
+        if (cap > 0) s = Math.min(s, cap);
+        return (int) Math.min(Integer.MAX_VALUE, s);
+    }
 }
